A tap on the survey choice that is already answered always takes the answer back: the model is emptied, the radio buttons are unchecked and the listener receives null. For a question that needs an answer, one stray second tap silently loses it, and the screen that hosts the question has no way to prevent that. Let a screen decide, per question view, that a given answer can be switched between yes and no but not withdrawn by tapping. Resetting from code must still work, and screens that do not ask for this must behave as they do today.

The two click listeners in `setupView` treat a tap on the choice already held by the model as an undo. The yes listener tests `data.isAnswered && data.answerValue`, the no listener tests `data.isAnswered && !data.answerValue`, and in either case `result` and `answer` become null, `containerRB` is cleared and `onChange(ind, null)` runs. This is unconditional, so every yes/no question can be emptied by tapping the same button twice.

That is a sensible default for an optional question, because a plain radio button gives the user no way to go back to "no answer". It is a poor fit for a question that has to be answered. A double tap, or a second tap meant only to confirm, leaves the question blank, and the user may not notice until a later step complains.

A host can hardly repair this from the outside. By the time `onChange` delivers null, the model has already lost both values and the `RadioGroup` has been cleared. The host would have to remember the last non-null answer for each position, write it back into the `CourseQuestion` and bind the view again. The decision belongs in the view, before anything is cleared.

I want a public Boolean property, `isAnswerClearable`, which is true by default. When it is false, a tap on the current answer does nothing at all: the model keeps its values, the buttons keep their state and `onChange` is not called. Staying silent is right because `onChange` reports a change of answer and none takes place. Calling it with the same value again would make hosts handle an event that carries no news.

I considered an extra parameter on `setData` instead. `AssistanceActivity` passes the callback as a trailing lambda, so a new parameter placed last would break that call, since the lambda would then bind to the wrong parameter. Placing it before `onChange` with a default keeps that call compiling, but it would break any call that passes the callback as the third positional argument. A property avoids both problems, and it can also be switched while a question is already bound, for instance if a question becomes mandatory later on.

The two listeners are mirror images, and the new rule has to sit in the undo branch of both. Writing it twice would invite the two sides to drift apart, so I route both through one private function, `onChoiceTapped(choice: Boolean)`, with true for yes and false for no. The two conditions collapse into `data.isAnswered && data.answerValue == choice`. With `choice` true this is the old yes condition, and with `choice` false it is the old no condition.

For the undo itself, `onChoiceTapped` calls `resetSelected`, whose documentation already says that it clears the model and the buttons without calling `onChange`. The function then reports null itself, so the listener hears about a cleared answer exactly once, after the clearing, as it does now. In the other branch `rbYes` is set before `rbNo`, then `result` and `answer` are written, and `onChange` comes last. That is the order both listeners follow today, so a host that inspects the model inside its callback still finds the new values there.

Take a question bound at position 2 whose answer is yes, and a tap on yes. Under the present code `result` and `answer` go from true and "yes" to null, the group is cleared and the host receives `onChange(2, null)`. Under the new code with the default setting, the same thing happens. With `isAnswerClearable` set to false, `result` stays true, `answer` stays "yes" and the host receives no call.

Now take the same question and a tap on no. The present code unchecks `rbYes`, checks `rbNo`, writes false and "no", and calls `onChange(2, false)`. The new code does exactly that whatever the property says, because `data.answerValue == choice` compares true with false and the early exit is never reached. An unanswered question also skips that branch, so its first tap is accepted as an answer in both modes.

The early exit does not have to restore the buttons. A `RadioButton` that is already checked does not uncheck itself when it is tapped; today it becomes unchecked only because the listener calls `clearCheck`. If some other code has put yes into the model while the yes button still appears unchecked, the tap itself checks that button, which agrees with the model. In this mode the display therefore cannot end up contradicting the stored answer through such a tap.

`resetSelected` stays unrestricted. It is called from code, probably behind a deliberate "start over" action, and the new property is about accidental taps. Its documentation should say so, because a reader who sees `isAnswerClearable` set to false could otherwise expect the reset to be blocked as well. The comment at the top of the class needs attention too: it says that a tap on the answered choice clears it, without exception, and that every other member depends on what `setData` supplies. The new property breaks both statements, since it needs neither model nor callback and can be set before `setData`.

A test should bind a question, tap each button twice with the default setting, and check that `result` and `answer` are null and that the last callback carried null. With the property false, the second tap should leave both values intact and add no callback, for yes and for no separately, since the two sides now share one condition. A further case should switch from yes to no in that mode and expect false and "no". The last one should call `resetSelected` in that mode and expect an empty model without any callback. Setting the property before `setData` deserves a short check as well, because that is how a host will most likely use it.

@@ -1,10 +1,10 @@
 /*
  * Shows one yes/no survey question from a CourseQuestion and keeps that model in step with two
  * radio buttons. setData must run before any tap, resetSelected or read of result, because it
- * supplies the model, position and callback that all other members use. A tap on the choice
- * already answered clears both the model and the RadioGroup and reports null. A tap on the other
- * choice writes result and answer and reports true or false, along with the position given to
- * setData.
+ * supplies the model, position and callback that these use. A tap on the choice already answered
+ * clears both the model and the RadioGroup and reports null, unless isAnswerClearable is false, in
+ * which case that tap changes nothing and reports nothing. A tap on the other choice writes result
+ * and answer and reports true or false, along with the position given to setData.
  */
 package com.symevio.view
 
@@ -27,56 +27,21 @@
     private lateinit var data: CourseQuestion
     private lateinit var onChange: (index: Int, result: Boolean?) -> Unit
 
+    /**
+     * Whether a tap on the choice already answered takes the answer back. When false, the user can
+     * still switch between yes and no, but a tap on the current answer is ignored and onChange is
+     * not called. May be set before or after setData.
+     */
+    var isAnswerClearable = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_survey_question, this, true)
         setupView(context)
     }
 
     private fun setupView(context: Context) {
-        findViewById<AppCompatRadioButton>(R.id.rbYes).setOnClickListener {
-            // Toggle: when the model already holds an answered yes, this tap undoes it instead of
-            // selecting yes again.
-            if (data.isAnswered && data.answerValue) {
-                // if yes RB is selected -> reset the input
-                data.apply {
-                    result = null
-                    answer = null
-                }
-                findViewById<RadioGroup>(R.id.containerRB).clearCheck()
-                onChange(ind, null)
-            } else {
-                // Both buttons are set by hand so the shown state matches the result and answer
-                // written just below.
-                findViewById<AppCompatRadioButton>(R.id.rbYes).isChecked = true
-                findViewById<AppCompatRadioButton>(R.id.rbNo).isChecked = false
-                data.apply {
-                    result = true
-                    answer = "yes"
-                }
-                onChange(ind, true)
-            }
-        }
-
-        findViewById<AppCompatRadioButton>(R.id.rbNo).setOnClickListener {
-            // Mirror of the yes handler: an answered no is cleared, and anything else becomes no.
-            if (data.isAnswered && !data.answerValue) {
-                // if no RB is selected -> reset the input
-                data.apply {
-                    result = null
-                    answer = null
-                }
-                findViewById<RadioGroup>(R.id.containerRB).clearCheck()
-                onChange(ind, null)
-            } else {
-                findViewById<AppCompatRadioButton>(R.id.rbYes).isChecked = false
-                findViewById<AppCompatRadioButton>(R.id.rbNo).isChecked = true
-                data.apply {
-                    result = false
-                    answer = "no"
-                }
-                onChange(ind, false)
-            }
-        }
+        findViewById<AppCompatRadioButton>(R.id.rbYes).setOnClickListener { onChoiceTapped(true) }
+        findViewById<AppCompatRadioButton>(R.id.rbNo).setOnClickListener { onChoiceTapped(false) }
     }
 
 
@@ -89,7 +54,8 @@
 
     /**
      * Clears the model and the buttons without calling onChange, so the listener is not told of
-     * this reset.
+     * this reset. It also works when isAnswerClearable is false, because that setting restricts
+     * taps only.
      */
     fun resetSelected() {
         data.apply {
@@ -97,6 +63,28 @@
             answer = null
         }
         findViewById<RadioGroup>(R.id.containerRB).clearCheck()
+    }
+
+    /**
+     * Handles a tap on yes (true) or no (false). A tap on the choice already answered undoes it, or
+     * is ignored when isAnswerClearable is false; any other tap becomes the answer.
+     */
+    private fun onChoiceTapped(choice: Boolean) {
+        if (data.isAnswered && data.answerValue == choice) {
+            if (!isAnswerClearable) return
+            resetSelected()
+            onChange(ind, null)
+        } else {
+            // Both buttons are set by hand so the shown state matches the result and answer
+            // written just below.
+            findViewById<AppCompatRadioButton>(R.id.rbYes).isChecked = choice
+            findViewById<AppCompatRadioButton>(R.id.rbNo).isChecked = !choice
+            data.apply {
+                result = choice
+                answer = if (choice) "yes" else "no"
+            }
+            onChange(ind, choice)
+        }
     }
 
     private fun bindDataToUI(item: CourseQuestion) {
